The five meter edits (change meter, copy to end, change scale, clear all and change layout) can only be started from their buttons. Setting up a panel therefore means travelling between the meters and the button row for every block. Please let Alt+1 to Alt+5 start them, in the left-to-right order of the buttons, whenever this view is showing in the focused window. Show each key beneath its button so people can find it; a slightly taller button row is fine. A key must do exactly what its button does, and nothing while that button is greyed out.

The five edits hang off five PushButton fields, and each gets an anonymous ActionListener in jbInit that forwards to a handler such as changeMeterBtn_actionPerformed or copyToEndBtn_actionPerformed. That listener is the only link between a user and an edit in this setup code. No key stroke is registered beside it, so the panel has no direct keyboard route to any of the five.

That matters because of how the view is used. Someone configuring a panel probably picks a block in the meter view, goes down to the button row, answers a dialog, and goes back up for the next block. Picking a block stays a mouse job, but the trip to the buttons is avoidable if the other hand can press a key.

The cause is structural as much as a missing binding. An edit is wired to the user here only as a listener on a button, so there is no shared object a key could be attached to, and its greyed-out state lives only in the button's enabled flag, set in updateButtons. If I bound keys straight to the handlers, I would bypass that flag: a key could start a scale change while meterStyleButton is grey. I want one object per edit that holds the behaviour, the key and the enabled state together.

Swing already has that object in Action. I introduce a small abstract class, EditAction, extending AbstractAction, and make five of them, each calling the existing handler. The handlers keep their names and signatures, so whatever warnings or confirmations they raise appear for a key exactly as for a click. Clear all is the one where this matters most: Alt+4 goes into clearAllBtn_actionPerformed and skips nothing that the button goes through.

The tidier Swing idiom would be to give the action to the button with setAction and let Swing synchronise text and state. I avoid it because that would let the action take over the button's text and other properties, and because this code only relies on PushButton for setText, addActionListener, setEnabled and setPreferredSize. Registering the action as an ordinary listener needs nothing new from that class. The price is that I synchronise the enabled state myself, which takes one overridden setEnabled.

For the keys I choose Alt with the digits 1 to 5. Letters with Ctrl or Alt are the ones most likely to be taken by menus elsewhere in the program, and that still has to be checked for the digits too. Digits also have a natural meaning here: the number is the button's position. Change meter is 1, copy to end 2, change scale 3, clear all 4 and change layout 5, matching the order in which jbInit adds the buttons to alterLayoutBtnPanel.

The scope of the binding is a real decision. An ancestor-of-focus binding works only if something inside this panel has the focus, and clicking a meter may well not move focus at all. I use WHEN_IN_FOCUSED_WINDOW on the panel itself. Swing dispatches such bindings only to components that are showing, so a panel hidden behind another view does not react. A modal dialog opened by an edit is a separate window, so pressing Alt+1 again while it has the focus does not start a second edit.

Take the change layout edit on a view where canLayoutBeChanged returns false. Under the present lines updateButtons calls changeLayoutBtn.setEnabled(false), the button is grey and Alt+5 means nothing. Under the new lines changeLayoutAction.setEnabled(false) disables the action, greys the button and greys the key label. Alt+5 then finds a disabled action, which Swing refuses to run, so the handler is not reached.

Take a view where canMeterStyleBeChanged returns true. Today only a press of meterStyleButton reaches meterStyleButton_actionPerformed, and Alt+3 is ignored by this panel. Afterwards Alt+3 reaches the same method once, and so does the button. With currentPanel null, updateButtons still switches off exactly the layout and scale edits and leaves the other three alone, as it does now.

A shortcut nobody can see is of little use, so each key has to be shown. I do not want to alter the button texts, four of which come from the resource bundle. One long hint line below the row would add a wide component to the GridBagLayout, which could force the view into its minimum sizes in a narrow window. A short label directly under each button avoids both problems. I build its text from the platform's own key names, so it reads Alt+1 in an English environment and follows the local name for the modifier elsewhere.

To place the label I wrap each button in a small BorderLayout panel, button in the centre and label to the south with a gap of 2 pixels. Giving gridLayout1 a second row would be simpler, but GridLayout makes all rows equally high, so labels would get as much height as buttons. With the wrapper, changeMeterBtn keeps its preferred height of 40; a label 16 pixels high gives a wrapper preferring 58. The row grows by the gap and the label, and the grid still holds five cells.

Initialisation order needs care. The actions take their buttons as constructor arguments, and clearAllBtn is the last button field to be declared, so the action fields have to come after it or one would receive null. Registration happens in jbInit. Swing picks up the input map when the panel joins a window, so it does not matter whether jbInit runs before or after that.

Key repeat deserves a thought. Holding Alt+2 will fire copy to end repeatedly, where a click fires once. Repeating the same copy from the same block probably gives the same result each time, so I accept it. The edits that open a dialog are shielded by the dialog taking the focus. As for callers, the owning view constructs the panel, activates it, deactivates it, changes the panel number and passes a flash file model; none of those calls changes shape. The ActionListener import is no longer needed once the anonymous listeners are gone.

A test should pin down three things. After activate, the focused-window input map should resolve each of Alt+1 to Alt+5 to an action, in button order. After changePanel to a view that refuses layout changes, the action behind Alt+5 should report disabled along with its button, and enabled again on a view that allows them. And each button should still invoke its edit exactly once per press, since the same action now serves both routes and an accidental double registration would open a dialog twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one meter layout view, chosen by panel number, above a row of buttons that edit it: change
- * meter, copy to end, change scale, clear all and change layout. The components are built on the
+ * meter, copy to end, change scale, clear all and change layout. The same edits run from the
+ * keyboard with Alt+1 to Alt+5, in button order. The components are built on the
  * first activate, and each activate also registers a listener on the MeterModel. Deactivate
  * disposes any dialogs it created and removes the listener, so calls to activate and deactivate
  * are meant to come in pairs. Each button handler reads the selection from the current
@@ -24,17 +25,23 @@
 import com.welvevia.zeus.common.model.opt.meter.MeterModel;
 import com.welvevia.zeus.common.model.opt.meter.RowDefn;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LayoutPanel extends JPanel  implements Activateable{
     /**
@@ -97,6 +104,59 @@
     private GridBagLayout mainLayout = new GridBagLayout();
     private PushButton clearAllBtn = new PushButton();
 
+    /**
+     * One action per edit, shared by its button and its key. The digits follow the left-to-right
+     * order of the buttons. These fields must stay below the button fields they use.
+     */
+    private EditAction changeMeterAction = new EditAction(changeMeterBtn, KeyEvent.VK_1) {
+        public void actionPerformed(ActionEvent e) {
+            changeMeterBtn_actionPerformed(e);
+        }
+    };
+    private EditAction copyToEndAction = new EditAction(copyToEndBtn, KeyEvent.VK_2) {
+        public void actionPerformed(ActionEvent e) {
+            copyToEndBtn_actionPerformed(e);
+        }
+    };
+    private EditAction meterStyleAction = new EditAction(meterStyleButton, KeyEvent.VK_3) {
+        public void actionPerformed(ActionEvent e) {
+            meterStyleButton_actionPerformed(e);
+        }
+    };
+    private EditAction clearAllAction = new EditAction(clearAllBtn, KeyEvent.VK_4) {
+        public void actionPerformed(ActionEvent e) {
+            clearAllBtn_actionPerformed(e);
+        }
+    };
+    private EditAction changeLayoutAction = new EditAction(changeLayoutBtn, KeyEvent.VK_5) {
+        public void actionPerformed(ActionEvent e) {
+            changeLayoutBtn_actionPerformed(e);
+        }
+    };
+
+    /**
+     * An edit that can be started by a button or by Alt plus a key. Enabling or disabling the
+     * action does the same to the button and to the label that shows the key.
+     */
+    private abstract static class EditAction extends AbstractAction {
+        private final PushButton button;
+        private final KeyStroke keyStroke;
+        private final JLabel keyLabel;
+
+        EditAction(PushButton button, int keyCode) {
+            this.button = button;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            this.keyLabel = new JLabel(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                    + "+" + KeyEvent.getKeyText(keyCode), JLabel.CENTER);
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            button.setEnabled(enabled);
+            keyLabel.setEnabled(enabled);
+        }
+    }
+
     public LayoutPanel(MeterModel meterModel) {
         this.meterModel = meterModel;
     }
@@ -110,18 +170,6 @@
     private void jbInit() {
         flashFileView.jbInit();
 
-        changeLayoutBtn.setText(res.getString("Change_Layout"));
-        changeLayoutBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeLayoutBtn_actionPerformed(e);
-            }
-        });
-        changeMeterBtn.setText(res.getString("Change_Meter"));
-        changeMeterBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeMeterBtn_actionPerformed(e);
-            }
-        });
         this.setLayout(mainLayout);
         mainMeterPanel.setLayout(new GridLayout(0, 1));
         alterLayoutBtnPanel.setLayout(gridLayout1);
@@ -130,24 +178,6 @@
         gridLayout1.setColumns(4);
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(10);
-        meterStyleButton.setText(res.getString("Change_Scale"));
-        meterStyleButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                meterStyleButton_actionPerformed(e);
-            }
-        });
-        copyToEndBtn.setText(res.getString("Copy_To_End"));
-        copyToEndBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                copyToEndBtn_actionPerformed(e);
-            }
-        });
-        clearAllBtn.setText("Clear All");
-        clearAllBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                clearAllBtn_actionPerformed(e);
-            }
-        });
         this.add(alterLayoutBtnPanel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -162,13 +192,32 @@
                         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 5, 5, 5), 0, 0));
         changeMeterBtn.setPreferredSize(new Dimension(60, 40));
-        // The order of these add calls sets the left-to-right order of the buttons.
-        alterLayoutBtnPanel.add(changeMeterBtn, null);
-        alterLayoutBtnPanel.add(copyToEndBtn, null);
-        alterLayoutBtnPanel.add(meterStyleButton, null);
-        alterLayoutBtnPanel.add(clearAllBtn, null);
-        alterLayoutBtnPanel.add(changeLayoutBtn, null);
-
+        // The order of these calls sets the left-to-right order of the buttons, and the digits
+        // given to the actions must match it.
+        addEdit(changeMeterAction, res.getString("Change_Meter"));
+        addEdit(copyToEndAction, res.getString("Copy_To_End"));
+        addEdit(meterStyleAction, res.getString("Change_Scale"));
+        addEdit(clearAllAction, "Clear All");
+        addEdit(changeLayoutAction, res.getString("Change_Layout"));
+
+    }
+
+    /**
+     * Puts the button of an edit into the button row with its key shown beneath it, and connects
+     * both the button and the key to the action. The key works while this panel is showing in the
+     * focused window, wherever the focus is in that window.
+     */
+    private void addEdit(EditAction action, String text) {
+        action.button.setText(text);
+        action.button.addActionListener(action);
+
+        JPanel editPanel = new JPanel(new BorderLayout(0, 2));
+        editPanel.add(action.button, BorderLayout.CENTER);
+        editPanel.add(action.keyLabel, BorderLayout.SOUTH);
+        alterLayoutBtnPanel.add(editPanel);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.keyStroke, action);
+        getActionMap().put(action, action);
     }
 
 
@@ -318,11 +367,11 @@
      */
     private void updateButtons() {
         if(currentPanel == null) {
-            changeLayoutBtn.setEnabled(false);
-            meterStyleButton.setEnabled(false);
+            changeLayoutAction.setEnabled(false);
+            meterStyleAction.setEnabled(false);
         } else {
-            changeLayoutBtn.setEnabled(currentPanel.canLayoutBeChanged());
-            meterStyleButton.setEnabled(currentPanel.canMeterStyleBeChanged());
+            changeLayoutAction.setEnabled(currentPanel.canLayoutBeChanged());
+            meterStyleAction.setEnabled(currentPanel.canMeterStyleBeChanged());
         }
     }
 
